Every call in the HeaderInterceptor tests pays for a new OkHttpClient and a new connection to the mock server. Nothing therefore checks that requests passing through the interceptor can follow each other on one connection, although the interceptor sits on the path of each request. Calls within one test should run through the same client, and the tests should fail if consecutive requests stop sharing a connection or lose their headers. The claim that a server clock within 31 s clears the offset also needs a real check, starting from an offset that is already stored.

The `call` helper builds an `OkHttpClient` with a fresh `HeaderInterceptor` each time it runs, sends a single request and closes the response. An `OkHttpClient` built this way has its own connection pool, so a connection left idle by one call is out of reach for the next. As long as a test calls the helper once, this costs little. A test that calls it several times pays for client setup and a TCP connect on every request.

The larger cost is in what the tests can say. In an app, an interceptor normally belongs to a long-lived client and runs for each request, so reusing connections is a large part of keeping that path fast. With a client per call, the server sees every request as the first on its connection, whatever the interceptor does. If `HeaderInterceptor` began to send something that ends the connection after each exchange, no test built on this helper could notice.

I make the client a property of the test class. JUnit creates a new instance of the class for each test method, so each test still starts with its own client and pool, and nothing leaks between tests. A client shared by the whole class would save a little more, but it would tie the interceptor to the `preferences` of whichever test ran first, while `setUp` prepares that object for each test. One client per test is the right scope.

The property has to be lazy. `preferences` is a `lateinit` field, so an eager initialiser would read it before `setUp` assigns it and would throw. Building the client in `setUp` would avoid that, but it would create the interceptor before the helper has set `Foundation.params`. The interceptor probably reads those parameters for each request, though that would have to be checked, and building on first use keeps today's order either way: parameters first, then the interceptor. The request line in `call` can stay as it is, because the name `client` now resolves to the property.

Reuse also depends on the response being closed, since OkHttp returns a connection to the pool only when the exchange is finished. The helper already calls `close()` right after `execute()`, and the body is just `{}`, so there is almost nothing left to drain. The comment there only mentions releasing the body, so I extend it to say that the next call relies on this too.

To pin reuse down I use `sequenceNumber` on the recorded request, which is the zero-based index of a request on its connection. Three calls through the present helper would give 0, 0 and 0, because each one opens a connection. With one client they should give 0, 1 and 2. This is better than measuring elapsed time, which would be noisy on a build machine. The same test checks `Authorization` and `Client-Id` on all three requests, so that a later shortcut in the interceptor cannot drop headers after the first request.

The clock offset has a related gap. The session header test calls the helper with a server clock 0 s ahead and expects an offset of 0, under a comment saying that a clock within 31 s clears the offset. That test stores no offset beforehand, so the assertion would also pass if the interceptor ignored the small difference and wrote nothing. The new case first calls with 120 and expects about 120, with a tolerance of 2 for the passing of seconds, then calls with 0 and expects exactly 0. An interceptor that skipped the write would leave about 120 there and fail. I also reword the older comment so that it claims only what its test shows.

The opening comment speaks of sending one request, which no longer fits, so it has to describe one client per test. The helper keeps its parameters, and the existing assertions stay as strict as they are.

@@ -1,6 +1,7 @@
 /*
- * Sends one request through an OkHttpClient whose only interceptor is HeaderInterceptor to a
- * MockWebServer, then reads back the headers the server received. The call helper resets
+ * Sends requests through an OkHttpClient whose only interceptor is HeaderInterceptor to a
+ * MockWebServer, then reads back the headers the server received. Each test has one client, so
+ * that its requests can share a connection. The call helper resets
  * Foundation.params, whose client ID, secret and device ID come back as headers. The server
  * answers with a Utc-Server-Time header set a given number of seconds off the local clock. The
  * tests then check the headers and the clock offset FoundationPreferences keeps: 120 s ahead is
@@ -35,6 +36,14 @@
     private val server = MockWebServer()
     private lateinit var preferences: FoundationPreferences
 
+    // Built by the first call, after it has set Foundation.params, and kept for the rest of the
+    // test. A new client for every call would also open a new connection every time.
+    private val client by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor(HeaderInterceptor(preferences, "default-token", "Merci/1.0 Phone/x86/15"))
+            .build()
+    }
+
     @Before
     fun setUp() {
         server.start()
@@ -63,11 +72,8 @@
         // ahead of this machine.
         val serverTime = System.currentTimeMillis() / 1000 + serverClockAhead
         server.enqueue(MockResponse().setBody("{}").addHeader("Utc-Server-Time", serverTime))
-        val client = OkHttpClient.Builder()
-            .addInterceptor(HeaderInterceptor(preferences, "default-token", "Merci/1.0 Phone/x86/15"))
-            .build()
         // execute runs synchronously, so the response header has been handled when call returns;
-        // close releases the response body.
+        // close releases the response body and frees the connection for the next call.
         client.newCall(Request.Builder().url(server.url("/api/v1/customers/home")).build()).execute().close()
     }
 
@@ -98,7 +104,30 @@
         // One RSA-4096 block, Base64 without line breaks: 684 characters, no plain token.
         assertEquals(684, sessionHeader.length)
         assertTrue(!sessionHeader.contains("session-token"))
-        // A clock within 31 s clears the offset.
+        // No earlier call stored an offset, and a clock within 31 s must not store one either.
         assertEquals(0f, preferences.getTimeDiffInSeconds(), 0f)
     }
+
+    @Test
+    fun serverClockBackWithinToleranceClearsStoredOffset() {
+        call(securityProvider = null, serverClockAhead = 120)
+        assertEquals(120f, preferences.getTimeDiffInSeconds(), 2f)
+
+        // Ignoring the small difference is not enough here: the stored 120 s has to go.
+        call(securityProvider = null, serverClockAhead = 0)
+        assertEquals(0f, preferences.getTimeDiffInSeconds(), 0f)
+    }
+
+    @Test
+    fun consecutiveRequestsShareOneConnectionAndAllCarryHeaders() {
+        repeat(3) { call(securityProvider = null, serverClockAhead = 0) }
+
+        repeat(3) { index ->
+            val request = server.takeRequest()
+            // The position of the request on its connection; it stays 0 if each request opens one.
+            assertEquals(index, request.sequenceNumber)
+            assertEquals("Bearer default-token", request.getHeader("Authorization"))
+            assertEquals("client-7", request.getHeader("Client-Id"))
+        }
+    }
 }
